Respondent IDs are meant to be unique in a recruitment file, but the validator never says when one repeats. When the same ID shows up on several rows, the later row's received coupon silently replaces the earlier one in the technical-seed map, so the seed figures can be off with no hint why. Callers should be able to get, after validation, the list of respondent IDs that occur on more than one row, each listed once. This is a report only: it must not change whether the file counts as valid, nor any of the existing counts.

Today `validate` reads the header and all rows, then walks the rows a second time to work out population size, given-out coupons and seeds. It finds `respondentIdIndex` with `headers.indexOf(fconv.getRespondentId())`, but only uses it to key `technicalSeedCoupons`. Its comment says it plainly: a repeated ID overwrites the earlier entry. Nothing tracks whether an ID has already been seen, so a repeat is neither flagged nor counted anywhere. A file with a copy-paste error or a double-entered interview gets through with no sign of the problem.

I want a new figure next to the existing ones: a list of respondent IDs that occur on more than one row. I'll keep it in a `duplicateRespondentIds` field with a getter, in the same style as `getLinesWithEmptyCells`. Each ID appears once, in the order its first repeat turns up. That keeps the output short even if an ID is repeated many times, and the order is stable between runs on the same file.

I could fold the check into the branch that fills `technicalSeedCoupons`, since that branch already reads the ID. But that branch only runs when the coupon-received column exists and the coupon is not missing, so true seeds would never be checked. Instead I'll do the check at the top of the row loop, right after `rowNumber++`. It runs whenever the ID column exists and the row is long enough to hold it, whatever is in the coupon columns. A `HashSet` called `seenRespondentIds`, declared next to `rowNumber`, does the lookup. `Set.add` returning false is the signal for a repeat. A `contains` check on the result list stops a third or fourth occurrence from being listed again. That check costs little because the duplicate list is normally tiny. This needs `HashSet` and `Set` imports.

I'll skip null IDs and IDs equal to `missingValueText`. Several rows with a missing ID are a data-quality question of their own, not one respondent counted twice, and listing the missing code as a "duplicate" would only mislead. If `respondentIdIndex` is -1, for example for settings without a respondent ID, nothing is recorded and the list stays empty.

I deliberately leave `fileValid` alone. The existing test helpers assert `isFileValid()` on their sample files. Making duplicates invalidate a file would be a policy change that goes beyond what is asked. The seed logic also stays as it is, so the last row with a given ID still wins in `technicalSeedCoupons`, and `trueSeeds` and `totalSeeds` come out exactly as before. The new field is cleared next to `technicalSeedCoupons.clear()`, so a reused validator only reports its latest call. If an exception stops the loop early, whatever was found so far stays, the same way `linesWithEmptyCells` behaves.

Here is an example. Take four rows with IDs "1", "2", "1", "1", all with non-missing received coupons. Today the validator reports nothing about IDs, and `technicalSeedCoupons` holds only two keys before filtering. Afterwards the same file gives a duplicate list of just ["1"], validity is unchanged, and the seed counts are identical. Second example: IDs "7", the missing code, the missing code, "8". Both today and afterwards, nothing is reported about IDs.

The class header comment lists the figures the validator derives and when a file turns invalid. I'll reflow it to mention repeated respondent IDs and to say they are reported without affecting validity, so the comment stays accurate. The new field gets its own short doc comment describing the order and what is skipped.

A test should pin down these cases. A file with one ID appearing three times lists it once. A file where the repeated ID belongs to a true seed still reports it. Rows whose ID is the missing code are ignored. `isFileValid()`, `getTrueSeeds()` and `getTotalSeeds()` keep their current values on such files. Calling `validate` again on a clean file leaves the list empty.

@@ -1,11 +1,12 @@
 /*
  * Reads a whole import through an AbsFileImporter, keeps its header and rows, and derives figures
  * about them. These are sample size, a population size shared by all rows, cell and missing-value
- * counts, short rows, and seed counts. validate resets every result first, so one instance can be
- * reused and the getters report the latest call. The file is marked invalid when the header has
- * fewer than four columns, configured columns are absent, a row is shorter than the header, or
- * reading or analysis throws. Seeds are rows whose received coupon is missing, plus received
- * coupons that match no coupon given out in the file.
+ * counts, short rows, seed counts, and respondent IDs found on more than one row. validate resets
+ * every result first, so one instance can be reused and the getters report the latest call. The
+ * file is marked invalid when the header has fewer than four columns, configured columns are
+ * absent, a row is shorter than the header, or reading or analysis throws; repeated respondent IDs
+ * are reported only and leave validity alone. Seeds are rows whose received coupon is missing,
+ * plus received coupons that match no coupon given out in the file.
  */
 package edu.nornedor.rdsat.api;
 
@@ -13,10 +14,12 @@
 import edu.nornedor.rdsat.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class FileValidator {
@@ -40,6 +43,11 @@
 	private int totalSeeds = 0;	
 	
 	private List<Integer> linesWithEmptyCells = new ArrayList<>();
+	/**
+	 * Respondent IDs that appear on more than one row, each listed once in the order its first
+	 * repeat is met. Null IDs and the missing-value code are not counted.
+	 */
+	private List<String> duplicateRespondentIds = new ArrayList<>();
 	/**
 	 * Maps each respondent ID to its received coupon, in insertion order. After validate, only
 	 * coupons matching no given-out coupon remain.
@@ -68,6 +76,7 @@
 		
 		linesWithEmptyCells.clear();
 		technicalSeedCoupons.clear();
+		duplicateRespondentIds.clear();
 		
 		
 		fileValid = true;
@@ -146,8 +155,20 @@
 			int popSizeIndex = headers.indexOf(fconv.getPopulationSize());
 
 			int rowNumber = 0;
+			Set<String> seenRespondentIds = new HashSet<>();
 			for (List<String> dataRow: rows) {
 				rowNumber++;
+				// A respondent ID already seen on an earlier row is recorded once as a duplicate.
+				// Rows without an ID column or cell, null IDs and the missing code are skipped.
+				if (respondentIdIndex != -1 && respondentIdIndex < dataRow.size()) {
+					String respondentId = dataRow.get(respondentIdIndex);
+					if (respondentId != null && !respondentId.equals(missingValueText)
+							&& !seenRespondentIds.add(respondentId)
+							&& !duplicateRespondentIds.contains(respondentId)) {
+						duplicateRespondentIds.add(respondentId);
+					}
+				}
+				
 				// Once the rows disagree, popSize stays null and later rows are not checked.
 				// Values "5000", "5000", "6000" end with popSize null.
 				if (popSizeIndex != -1 && popSizeConsistent) {
@@ -270,4 +291,9 @@
 	public Map<String, String> getTechnicalSeedCoupons() {
 		return technicalSeedCoupons;
 	}
+
+
+	public List<String> getDuplicateRespondentIds() {
+		return duplicateRespondentIds;
+	}
 }
